In the password change dialog, the Update button stays active while a change is in progress, so a second press can send the same change again. Pressing Cancel before the tracking service has handed over its telemetry parameters does not stop the change: the password is still submitted after the dialog has gone. If the change cannot be started at all, the spinner stays up for good with no explanation. One press should send at most one request, a closed dialog should send none, and a change that cannot start should show "Unable to change password" with the form still usable.

The submission has two stages. Once the fields pass, validateAndSubmit calls showProgress(true), registers a listener with the tracking service, and only when telemetry parameters arrive does submitPassword send the request. Nothing records that a submission is under way. The listener calls submitPassword unconditionally each time it is invoked, and showProgress only swaps the visibility of progressBar and contentContainer, which leaves the dialog's own Update button live beside the spinner.

Take a user who types "harbour7" in both new password fields and presses Update twice, the second time after the telemetry has arrived. At present the second press finds the same valid text in the hidden form, registers another listener, and a second change request goes out when that one fires. If the first request fails, its callback brings the form back while the second is still travelling. With the button disabled for as long as the spinner shows, the second press does nothing and one request is sent.

Cancelling is the more serious case. onDestroyView cancels requests carrying the dialog's log tag, but before the telemetry arrives there is no request to cancel. The listener stays registered, so with "harbour7" typed, Update pressed and then Cancel, a later hand-over still reaches submitPassword and asks for the password to be changed. The user has every reason to think nothing happened. I want a small flag, awaitingTelemetry, that is set just before the listener is registered and cleared in onDestroyView, with the listener acting only while it is true.

The same flag covers a tracking service that calls its listener more than once. The listener clears it before calling submitPassword, so the first hand-over sends the request and any later one is ignored. I could unregister the listener instead, but whether the service accepts a null listener still has to be checked, and a flag inside the dialog works either way. An isAdded check in the listener would stop the cancelled case but not a repeated hand-over, so it is the weaker choice.

Disabling Update has a consequence I must deal with. Today, when the tracking service is null or MembershipApi.getInstance() returns null, the spinner stays up, and the still active button is the only way to try again. With the button disabled those dead ends would become complete. So the spinner should start only once a tracking service is in hand, and a missing one should give a toast with the form left in place. In submitPassword the missing API has to turn the spinner off, which enables Update again, and show the same message.

For the button I put the switch in showProgress, because every path that shows or hides the spinner should move the button with it. The dialog is built as an AlertDialog, and the legacy profile test already casts it to one, so asking it for its positive button is safe once it has been shown. showProgress is reached only after a press of that button, so it exists by then. The instanceof check covers a plain dialog, and the comment on that method needs to say where the button comes from.

The order inside validateAndSubmit matters. The service may hand over parameters immediately during registration, so both the spinner and the flag have to be set before setOnTrackingListener is called. Recreating the view while waiting also drops the pending submission, and the user has to press Update again; that matches how onDestroyView already treats a request in flight. If telemetry never arrives, Update stays disabled and Cancel is the way out. I also assume the hand-over happens on the main thread, which should be checked, since the missing API path now touches views.

A test should use a fake tracking service that holds its listener. It should pin down that Update is disabled after a valid press, that two hand-overs produce one changePassword call, that dismissing before the hand-over produces none, and that a null service leaves the form visible with Update enabled.

@@ -63,10 +63,20 @@
      */
     private boolean canChangePassword = false;
     private ProgressBar progressBar;
+    /**
+     * True from a valid press of Update until the telemetry parameters arrive or the view is
+     * destroyed. The tracking listener only submits while this is set, so one press sends at most
+     * one request and a closed dialog sends none.
+     */
+    private boolean awaitingTelemetry = false;
 
     private void submitPassword(String telemetryParams) {
-        if (MembershipApi.getInstance() == null)
+        if (MembershipApi.getInstance() == null) {
+            // No callback will follow, so the form is brought back here for another try.
+            showProgress(false);
+            Toast.makeText(getHostActivity(), "Unable to change password", Toast.LENGTH_SHORT).show();
             return;
+        }
 
         // With canChangePassword false the old field is ignored, so the call becomes ("",
         // newPassword, true, telemetry, ...). The log tag passed last is what onDestroyView uses
@@ -149,10 +159,15 @@
     }
 
     /**
-     * Both views are null until onCreateDialog has inflated the layout, so each is checked before
-     * use.
+     * Swaps the form for the spinner and disables Update while the spinner is up. Both views are
+     * null until onCreateDialog has inflated the layout, so each is checked before use. The button
+     * exists once the dialog has been shown, which is always so after a press of Update.
      */
     private void showProgress(boolean show) {
+        if (getDialog() instanceof AlertDialog) {
+            Button updateButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            updateButton.setEnabled(!show);
+        }
         if (progressBar != null) {
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -187,19 +202,24 @@
             }
         }
 
-        // Hides the form behind the spinner until one of the submitPassword callbacks turns it off
-        // again.
-        showProgress(true);
-
         if (getContext() != null) {
             NielsenTrackingService trackingService = AppInjector.getTrackingService(getContext());
             if (trackingService != null) {
+                // Hides the form behind the spinner until submitPassword or one of its callbacks
+                // turns it off again. Set before registering, as the listener may run at once.
+                showProgress(true);
+                awaitingTelemetry = true;
                 // The request goes out from this listener, with the telemetry parameters the
                 // tracking service supplies passed on to submitPassword.
                 trackingService.setOnTrackingListener((telemetryParams) -> {
-                    submitPassword(telemetryParams);
+                    if (awaitingTelemetry) {
+                        awaitingTelemetry = false;
+                        submitPassword(telemetryParams);
+                    }
                     return null;
                 });
+            } else {
+                Toast.makeText(getHostActivity(), "Unable to change password", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -267,6 +287,8 @@
 
     @Override
     public void onDestroyView() {
+        // Telemetry that arrives after this point must not start a request.
+        awaitingTelemetry = false;
         // Cancels any in-flight change request tagged with this log tag before the views go away.
         MembershipApi.getInstance().cancelRequest(getLogTag());
         super.onDestroyView();
